Scrolling to the bottom of my donations never recognises that the list has ended. Once the donation records, or the recurring donations, have been fully loaded, reaching the end of the list can still send another page request, show the loading dialog and advance the shared page counter, even though nothing more will come back. The list should remember when the active tab's latest page came back empty and stop requesting further pages. Switching tabs or reloading after a cancellation should allow paging again once the new first page arrives.

Paging here rests on two pieces of state: the selected flag of the two tab labels and viewModel.pageIndex. In onLoadMore the listener's own page argument is ignored. Every call does pageIndex++ and then requests the next page for whichever tab is selected. The donation and recurring observers append to the existing adapter whenever pageIndex is not 0. Nothing anywhere records that a page came back empty, so the fragment has no idea that a list is finished.

That has visible costs. Each extra request goes through the LOADING branch of its observer, which shows and dismisses the shared alertDialog. So the user can see a progress flash at the bottom of a list that is already complete. The request also advances pageIndex past the real end. Because the view model is scoped to the activity, that inflated index is shared with anything else that reads it. How often onLoadMore fires again after an empty page probably depends on the scroll listener's internal bookkeeping. The fragment should not rely on that; it should decide for itself whether asking for more makes sense.

I am adding one boolean field, lastPageReached, that means "the active list's latest page came back empty". onLoadMore checks it first. When it is set, onLoadMore returns before incrementing pageIndex, so no request is sent and the index stays on the last page that was really fetched. I also considered guessing the end from a short page, with fewer items than a full page. The page size is not known anywhere in this code, and hardcoding one would tie the fragment to a server setting. An empty page is the only signal the code can trust.

The flag is set in the SUCCESS branches, where the data actually arrives. In the donation observer it becomes getData().size() == 0, computed just before the pageIndex check. That observer itself does not check the tab, so I only update the flag there while donationRecordTx is selected. Otherwise a late record reply could mark the recurring list as ended. In the recurring observer the existing condition already requires recurringDonationTx to be selected and status 200, so I set the flag right inside it. Because every successful answer recomputes the flag, a non-empty page 0 clears it again. That covers the tab clicks and the reload in onActivityResult without touching them: they already reset pageIndex to 0 and request the first page, and that answer decides the flag. initViews sets the flag to false next to pageIndex = 0. The fragment instance can outlive its view, and a stale true from an earlier view would otherwise block paging before the first answer comes back.

On edge cases: an empty page 0 of donation records already shows no_donates_layout, and it now also sets the flag, which is correct because there is nothing to page. An ERROR state, or a status code other than 200, leaves the flag as it was. A failed request therefore neither ends the list nor reopens it, and the next scroll behaves as it did before that request. Between a tab click and its first answer the flag still holds the previous tab's value. If it is true, a scroll in that short window is ignored. If it is false, behaviour is exactly what it is today.

For example, suppose the records come back as page 0 with 10 items, page 1 with 4, and page 2 empty. Today, reaching the bottom after page 2 can raise pageIndex to 3 and send getDonations again, with the dialog shown. With the flag, the empty page 2 answer sets lastPageReached to true. The next onLoadMore returns immediately and pageIndex stays at 2. If the user then taps the recurring tab and page 0 brings 6 items, the flag goes back to false and scrolling asks for recurring page 1 as usual.

The comment in onLoadMore says pageIndex always goes up by one, and that is no longer true. I am rewording it to describe the early return. The new field gets a short doc comment in the file's style, explaining who sets it. Nothing that callers rely on changes: the fragment is still constructed with no arguments, and its public overrides keep their signatures.

A test should pin down four things. After a successful empty page for the selected tab, onLoadMore sends no request and leaves pageIndex unchanged. A later non-empty page-0 answer, from either tab, turns paging back on. A donation reply that arrives while the recurring tab is selected does not change the flag. An error state leaves the flag where it was.

@@ -61,11 +61,18 @@
      * Built on the first recurring page and appended to on later pages.
      */
     RecurringDonationsAdapter recurringDonationsAdapter ;
+    /**
+     * Set when the active list's latest page came back empty, so onLoadMore stops asking for
+     * further pages. Each successful answer for the active tab sets it again from that page's
+     * size, so a tab switch or a reload opens paging again once its first page arrives.
+     */
+    private boolean lastPageReached = false;
     @Override
     public void initViews() {
         // Reset before the first request so the donation observer treats the answer as page 0 and
-        // builds a new adapter rather than appending.
+        // builds a new adapter rather than appending. The list has not ended yet either.
         viewModel.pageIndex = 0;
+        lastPageReached = false;
         no_donates_layout = fragmentView.findViewById(R.id.no_donates_layout);
         donate = fragmentView.findViewById(R.id.donates);
         donationRecordTx = fragmentView.findViewById(R.id.donation_record_tx);
@@ -126,9 +133,13 @@
         donationRv.addOnScrollListener(new EndlessRecyclerViewScrollListener(donationRv.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page argument is not used; pageIndex goes up by one and the
-                // request for the active tab follows. For example, reaching the end of page 0 asks
-                // for page 1, and the observer appends the result.
+                // The listener's page argument is not used. Once the active list has ended nothing
+                // is requested and pageIndex stays where it is. Otherwise pageIndex goes up by one
+                // and the request for the active tab follows. For example, reaching the end of
+                // page 0 asks for page 1, and the observer appends the result.
+                if (lastPageReached) {
+                    return;
+                }
                 viewModel.pageIndex++;
                 if(donationRecordTx.isSelected()) {
                     viewModel.getDonations();
@@ -186,6 +197,12 @@
                         // A later page is appended to the existing adapter. Page 0 first chooses
                         // between the empty-state layout and the list, then installs a new
                         // adapter.
+                        // An empty page marks the end of the donation records; a non-empty one
+                        // (including a fresh page 0) lets scrolling ask for more again. Only the
+                        // selected tab's answers decide this.
+                        if (donationRecordTx.isSelected()) {
+                            lastPageReached = donationsIViewState.fetchData().getData().size() == 0;
+                        }
                         if (viewModel.pageIndex != 0) {
                             adapter.addNewData(donationsIViewState.fetchData().getData());
                         } else {
@@ -224,6 +241,9 @@
                     // Answers are ignored unless the recurring tab is still selected, so a late
                     // reply does not overwrite the donation-record list.
                     if (listIViewState.fetchData().getStatusCode() == 200 && recurringDonationTx.isSelected()) {
+                        // An empty page marks the end of the recurring donations; a non-empty one
+                        // lets scrolling ask for more again.
+                        lastPageReached = listIViewState.fetchData().getData().size() == 0;
                         if (viewModel.pageIndex != 0) {
                             recurringDonationsAdapter.addNewData(listIViewState.fetchData().getData());
                         } else {
